Once a share link has been requested, the share-creation screen cannot take that request back on its own. Clearing the shared subscriptions also kills a device lookup, and stopping the presenter is final. Asking twice leaves two requests running, so the screen can be answered twice.

Let the screen withdraw a share-link request that is still waiting. It should learn whether there was one, so a back press can be spent on it, and a withdrawn request must not call back. A new share-link request should replace the waiting one. Lookups and the null-on-failure answer stay as they are.

The presenter keeps every subscription in one public `mCompositeSubscription`. `requestShareLink` ends by adding its subscription there and then forgets it, because `s` is a local variable. From that point nothing can tell the share-link request apart from a device lookup. The only handles left are the two that act on everything at once: `clear()`, which `getRemoteDeviceConfig` calls first, and the final `unsubscribe()` in `stop()`.

That is awkward for a screen with a create action. A user who taps it and changes their mind has to wait until `onRequestShareLink` arrives with a response or with null. The screen could call `clear()` through the public field, but that would also drop a lookup in flight, and it would not say whether a share request had been waiting at all.

The second gap is repetition. `requestShareLink` begins by building its one-element array and never looks at an earlier call. Two quick taps therefore put two subscriptions into the set, and both can reach the view. If I add a way to withdraw "the" request, it has to be clear which request that is, so at most one may be waiting. Making a new request replace the waiting one settles both points. It is a change callers can notice: two overlapping calls yield one answer, from the later call.

The smallest thing that works is to remember the latest share-link subscription in its own field, `mShareLinkSubscription`, and still add it to the shared set. Lookups and `stop()` then keep cancelling it just as they do today. `cancelShareLink` takes the remembered subscription and passes it to `mCompositeSubscription.remove`, which both drops it from the set and unsubscribes it, leaving the other members alone.

I considered a second `CompositeSubscription` for share links only, nested in the first. It fails on the first lookup: `clear()` on the outer set unsubscribes the inner one, and an unsubscribed composite rejects everything added later, the same finality the comment above the field describes for `stop()`. Keeping it outside the shared set would mean teaching the lookups and `stop()` about it as well. A plain reference avoids both problems.

The return value needs care, because the screen will base a back press on it. True must mean that a request was really waiting. So both result paths forget the subscription before they call the view: the error path before it passes null, the success path before it passes the response. Even if the screen calls `cancelShareLink` from inside `onRequestShareLink`, it gets false. The other stale case is a request that a lookup has already cancelled through the shared set; the field still points at it, so I also check `isUnsubscribed()` and return false there.

Take two calls in a row, for records A and B, with the first still unanswered. Under the present lines both subscriptions sit in the set and `onRequestShareLink` can run twice, once for A and once for B. Under the new lines the call for B starts with `cancelShareLink()`, which removes A's subscription, so only B's result reaches the view. If the screen then cancels before B is answered, it gets true and no callback; a second cancel finds the field null and returns false. A single call that is left alone behaves as before, since the opening cancel finds nothing.

Withdrawing is local. The payload may already have reached the server by the time the user backs out, and I have no call here that would delete it. I leave it to lapse there and say so in the method comment, so that nobody reads the cancel as a revocation. The screen should also reset any progress display itself when it gets true, because no callback will do that for it. I keep the silence deliberate: sending null would look exactly like a failure.

On threading, the field is meant to be touched only on the main thread. The screen calls the presenter from there, and the scheduler composed into the share request probably delivers results there too, though that is worth checking. Under that assumption a result that is already queued but not delivered is suppressed by the unsubscribe, and no lock is needed. `getRemoteDeviceConfig` does not touch the field at all; it only unsubscribes through the set, which the `isUnsubscribed()` check picks up.

Tests should use a request that never answers by itself and pin down a few things: cancelling returns true once and then false, with no callback; cancelling with nothing requested returns false; a second request silences the first; a cancel leaves a lookup's subscription active; and a cancel after a response, after an error, or after a lookup has cleared the set returns false. The class comment also needs a mention that only the latest share request is kept. The signature of `requestShareLink` stays, so existing calls compile as they are.

@@ -4,8 +4,9 @@
  * getRemoteDeviceConfig reads DMDeviceDB on an io thread by BaseValue.mac. When no stored BC code
  * exists but a usable P2P key does, it hands off to getBcByUUID, which writes a DMDeviceDBBean to
  * the DB before calling back. requestShareLink takes such a record and sends it as Base64-encoded
- * JSON. Every subscription goes into one CompositeSubscription: the two lookups clear it first,
- * and stop() unsubscribes it.
+ * JSON; only the latest such request is kept waiting, and cancelShareLink withdraws it. Every
+ * subscription goes into one CompositeSubscription: the two lookups clear it first, and stop()
+ * unsubscribes it.
  */
 package com.zenribex.airdiskhdd.present;
 
@@ -48,7 +49,19 @@
      */
     public CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * The share-link request still waiting for its answer, or null. It is also a member of
+     * mCompositeSubscription, so it may already be unsubscribed when it is read here. Only touched
+     * on the main thread.
+     */
+    private Subscription mShareLinkSubscription;
+
+    /**
+     * Asks the server for a share link to the given device. A share-link request that is still
+     * waiting is withdrawn first, so the view is only answered for the latest one.
+     */
     public void requestShareLink(final DMDeviceDBBean remoteDevice) {
+        cancelShareLink();
         // A one-element array serves as a single-item source, so the payload building in flatMap
         // runs once per call and inside the stream.
         Boolean[] begin = new Boolean[1];
@@ -86,6 +99,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Forgotten before the callback, so that cancelShareLink called from the
+                        // view finds nothing waiting.
+                        mShareLinkSubscription = null;
                         // A failure is reported as null through the same callback as success, so
                         // the view must treat null as "no link".
                         getV().onRequestShareLink(null);
@@ -93,10 +109,32 @@
 
                     @Override
                     public void onNext(SetTempDataResponse response) {
+                        mShareLinkSubscription = null;
                         getV().onRequestShareLink(response);
                     }
                 });
         mCompositeSubscription.add(s);
+        mShareLinkSubscription = s;
+    }
+
+    /**
+     * Withdraws the share-link request that is still waiting, and nothing else: a device lookup
+     * keeps running and the presenter stays usable. The view gets no callback for a withdrawn
+     * request. The server may have stored the payload already; it is left to lapse there.
+     *
+     * @return true if a request was withdrawn, false if none was waiting, so that a back key
+     *         handler can tell whether the press has been used up
+     */
+    public boolean cancelShareLink() {
+        Subscription pending = mShareLinkSubscription;
+        mShareLinkSubscription = null;
+        // A lookup or stop() may have cancelled it already through mCompositeSubscription.
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        // remove() also unsubscribes it and leaves the other subscriptions alone.
+        mCompositeSubscription.remove(pending);
+        return true;
     }
 
     public void getRemoteDeviceConfig() {
